The scale-to-zoom calculation shared by the map adapters is written as ten separate cases. Each one spells out its own bounds, zoom offset and resolution multiplier. The figures all follow from one rule, that each zoom level doubles the resolution, but the code never says so. Adjusting the fit tolerance or how far the map may zoom out means changing many numbers in step, and one slip leaves zoom and stored resolution disagreeing. Express the calculation as that single rule, with tolerance and depth each stated once. Every input must keep giving the same zoom and stored resolution as today.

calcZoomForScale takes the adapter's maximum zoom and picks how many levels to step down so that mapscale fits the resolution. Today it does this with a ladder of ten branches. Each middle branch carries a lower bound, an upper bound, a zoom offset and a resolution multiplier, all typed by hand: 1.25 and 2.5 go with offset 1 and factor 2, 2.5 and 5 go with offset 2 and factor 4, and so on until the final else, which uses offset 9 and factor 512.

All of those numbers come from two decisions: a scale fits when it is at most 1.25 times the resolution, and the search gives up after nine levels. Neither decision is stated in the code. Changing the tolerance means touching every comparison, and changing the depth means adding or dropping branches with matching powers of two. The zoom offset and the multiplier also have to agree, because one is returned and the other goes into ScreenTransform, and nothing in the ladder ties them together.

I want a loop that performs the rule directly. While the scale does not fit and fewer than nine steps have been taken, it lowers retZoom by one and doubles mapResolution. The two values then move in the same iteration and cannot drift apart. The tolerance and the depth become two private constants, FIT_RATIO and MAX_ZOOM_OUT_LEVELS. The setResolution call and the return after the ladder can stay exactly as they are, since they already work from these two variables.

A logarithm would give the level count in one expression, but I don't want it here. The bounds are inclusive at the top, so a scale of exactly 2.5 times the resolution belongs to the first step down, and rounding in a logarithm followed by a ceiling could push such a value over the edge. It would also need its own handling for zero or NaN inputs. A table of bounds and factors would shorten the branches but keep the same redundant numbers. Comparing against FIT_RATIO times a repeatedly doubled resolution keeps the existing comparisons, because doubling a double is exact across the range a map resolution can plausibly take.

Take a maximum zoom of 22, a resolution of 0.1 and a scale of 0.6. The ladder lands in the branch between 5.0 and 10.0 times the resolution, returns 19 and stores 0.8. In the loop, 0.6 fails against limits of 0.125, 0.25 and 0.5, which takes the zoom to 19 and the resolution to 0.8, and the next limit of 1.0 stops it there. The outcome is the same. With a scale of 100 instead, the ladder falls to its else and gives zoom 13 and resolution 51.2; the loop spends all nine steps and ends on the same pair.

The else branch also catches NaN, because every comparison with NaN is false. Writing the loop condition as mapscale greater than the limit would quietly turn that into zero steps and the maximum zoom. So the condition negates the less-than-or-equal test, which keeps NaN going down to the ninth level, and a short comment explains why it is written that way round. A zero resolution with a positive scale likewise still ends nine levels down, with zero stored.

The second example shows something worth documenting: after nine steps the limit is 640 times the original resolution, so any larger ratio stops without fitting. That is how the calculation behaves today, and I keep it. The canvas view and the OSM adapter both call this method, and how far each map SDK can really zoom out is a separate question that would have to be checked per adapter. The Javadoc will mention the cap so it is not mistaken for a fit.

A test should use a small subclass with a fixed maximum zoom and check both the returned zoom and the resolution left in ScreenTransform. The valuable cases are the edges: ratios of exactly 1.25, 2.5 and 320, values just above each, one far beyond 640, and NaN. A resolution of 1.0 keeps those boundaries exact in floating point. The signature stays as it is, so callers need no change.

@@ -14,6 +14,16 @@
 public  abstract class  MapAdapter {
 
     /**
+     * A scale fits a zoom level when it is at most this many times the level's resolution.
+     */
+    private static final double FIT_RATIO=1.25;
+
+    /**
+     * The most levels calcZoomForScale steps down from the maximum zoom.
+     */
+    private static final int MAX_ZOOM_OUT_LEVELS=9;
+
+    /**
      * The map object is ignored here; each subclass casts it and keeps its own reference.
      */
     public MapAdapter(Object mapObject){
@@ -27,42 +37,22 @@
     public  abstract  void moveTo(xyhCoord xyhcoord,float zoom);
 
     /**
-     * Steps down k levels from the maximum zoom, where the ratio mapscale/mapResolution falls in
+     * Steps down from the maximum zoom, doubling the resolution each time, until mapscale is at most
+     * FIT_RATIO times the resolution or MAX_ZOOM_OUT_LEVELS steps are taken. A ratio above 640 stops
+     * at that last step without fitting.
+     * This takes k steps, where the ratio mapscale/mapResolution falls in
      * (1.25·2^(k-1), 1.25·2^k], and stores mapResolution·2^k. For example, with maximum 22,
      * resolution 0.1 and scale 0.6, the ratio 6 gives k=3, zoom 19 and stored resolution 0.8. A
      * ratio at or below 1.25 keeps the maximum zoom; a ratio above 320, or NaN, gives k=9.
      */
     public float calcZoomForScale(double mapscale,double mapResolution){
         float retZoom=getMaxZoom();
-        if(mapscale<=1.25*mapResolution){
-            // 保持最大缩放级别
-        }else if(mapscale>1.25*mapResolution&&mapscale<=2.5*mapResolution){
+        int level=0;
+        // 用取反的<=比较,使NaN也一直降到最后一级
+        while(level<MAX_ZOOM_OUT_LEVELS&&!(mapscale<=FIT_RATIO*mapResolution)){
+            level++;
             retZoom=retZoom-1;
             mapResolution=2.0*mapResolution;
-        }else if(mapscale>2.5*mapResolution&&mapscale<=5.0*mapResolution){
-            retZoom=retZoom-2;
-            mapResolution=4.0*mapResolution;
-        }else if(mapscale>5.0*mapResolution&&mapscale<=10.0*mapResolution){
-            retZoom=retZoom-3;
-            mapResolution=8.0*mapResolution;
-        }else if(mapscale>10.0*mapResolution&&mapscale<=20.0*mapResolution){
-            retZoom=retZoom-4;
-            mapResolution=16.0*mapResolution;
-        }else if(mapscale>20.0*mapResolution&&mapscale<=40.0*mapResolution){
-            retZoom=retZoom-5;
-            mapResolution=32.0*mapResolution;
-        }else if(mapscale>40.0*mapResolution&&mapscale<=80.0*mapResolution){
-            retZoom=retZoom-6;
-            mapResolution=64.0*mapResolution;
-        }else if(mapscale>80.0*mapResolution&&mapscale<=160.0*mapResolution){
-            retZoom=retZoom-7;
-            mapResolution=128.0*mapResolution;
-        }else if(mapscale>160.0*mapResolution&&mapscale<=320.0*mapResolution){
-            retZoom=retZoom-8;
-            mapResolution=256.0*mapResolution;
-        }else {
-            retZoom=retZoom-9;
-            mapResolution=512.0*mapResolution;
         }
         ScreenTransform.getInstance().setResolution(mapResolution);
         return retZoom;
